Saving intensities can crash or store damaged data. The save step turns the in-memory intensity map into JSON on a background thread. Meanwhile the UI keeps changing the same map as the user drags sliders, and init may swap it from another thread. If a new look or filter type is added while the map is being serialized, the background work can fail outright or write half-updated text.

A save should write exactly the intensities that were in place when it was called. Later changes should reach storage only through a later save. Nothing in the stored format or key changes.

The store keeps one `HashMap<String, HashMap<String, Float>>` in the field `powers`. `savePower` changes it in place: it puts a new inner map for an unseen look id and a new entry for an unseen filter type, or overwrites a value that moved by at least 0.01. `save` starts an `AsyncTask` on the serial executor. Inside `doInBackground` that task calls `gson.toJson(powers)`, so serialization happens on a worker thread and reads the live map at whatever moment the task happens to run. The comment above it says as much: the map is serialized as it is when the task runs, not when save was called.

That is the weakness. The editing panel calls `savePower` and then `save`, and it calls `savePower` again as the user keeps adjusting, most likely on the main thread. Gson walks a `HashMap` with its entry iterator. If the main thread puts a new filter type into an inner map, or a new look into the outer map, while gson is iterating, the iterator throws `ConcurrentModificationException` inside `doInBackground`, and that takes the app down. If the puts only overwrite existing values, there is no exception. Even so, the JSON can mix values from before and after the edit, and nothing in the class orders the two threads.

`init` has a similar problem on a smaller scale. It is called from a module init task, probably off the main thread. It assigns a new map to `powers` with no synchronization, while `savePower` may already be reading and writing that field on another thread. The field is not volatile and no lock covers it, so the two threads have no ordering guarantee on it at all.

The fix is one rule: every touch of the map goes through a single lock, and the background thread never sees the live map. I am adding a `powersLock` object next to the field. `savePower` does its lookup, its possible inner-map creation and its threshold check inside `synchronized (powersLock)`. `init` still runs `restorePowers` outside the lock, because that is preference I/O and holding the lock there buys nothing. It now picks the map to install (the restored one, or a fresh empty one plus the same error log) and assigns it under the lock.

`save` takes the lock only long enough to make a two-level copy, then hands that copy to the task. The task serializes the copy with `gson.toJson(snapshot)`, so the worker thread touches nothing that another thread can change. The copy is shallow at the value level, because `Float` is immutable, but each inner `HashMap` is new. A shallow outer copy would still share the inner maps with `savePower` and leave the same race one level down. The copying lives in a small private static helper at the end of the class. It also keeps a null map or a null inner map as null, which can occur if the stored JSON held a null for some look.

The code suggests a few alternatives, and I am not taking them. The first is to leave the snapshot alone and take `powersLock` inside `doInBackground` around `toJson`. That stops the exception, but `savePower` would then block the main thread for however long gson takes to pretty-print the whole map. It also keeps the odd "whatever the map holds when the task runs" meaning. The second is to swap in a `ConcurrentHashMap`. Gson would iterate without throwing, but that still gives no consistent picture. It also rejects null values, which a restored map can contain. And it changes the type that `loadPowers` hands to its callback. Serializing to a string on the calling thread would also work, but it puts the pretty-printing cost on the UI thread, which the background task exists to avoid. A small map copy is cheap by comparison.

This is a visible change in meaning, and the header comment and the comment in `save` must say so. Before, a `savePower` that landed after `save` but before the queued task ran could still reach storage. Now it reaches storage only through a later `save`. The panel calls `save` after its edits, so a final edit followed by `save` is still written. The serial executor still runs queued saves in call order, so the last `save` still wins. The stored key `my_filter_powers`, the preference file name, the pretty-printed JSON shape and the use of `apply` all stay the same. Saved data from earlier runs restores exactly as before.

If `powers` were ever null at `save` time, the helper returns null and `gson.toJson(null)` yields the text `null`, as it did when the live field was null. Restoring that text still parses to nothing and falls back to an empty map in `init`.

I am leaving `loadPowers` alone. Its callback still receives the live map on the main thread after `init` has finished. A snapshot there would change what `LookService` gets today, and the reads happen on the same thread that calls `savePower`, so they do not race with it. The reference is safe to read too: `init` writes `powers` before it writes the volatile `initialized` flag, and `onPostExecute` reads the flag first. The call order in `init` between releasing `powersLock` and entering `initLock` does not matter for that guarantee.

Here is a concrete case. Say `init` restored `{"a": {"lip": 0.3}}`. The user sets look "a" eye to 0.5, the panel calls `save`, and before the queued task runs, the user sets look "b" lip to 0.7. Today the task may run while `powers.put("b", ...)` is resizing or linking the outer map. Gson's iterator then throws in the worker and the save is lost along with the process. If the task instead runs cleanly after both edits, it writes both looks even though only the first was saved.

With the new lines, the same sequence always writes the outer map with only look "a" and its lip 0.3 and eye 0.5 entries. Look "b" is written by the next `save` call. No thread other than the caller ever iterates the live map.

A second case checks that the threshold is untouched. With lip stored at 0.5 for look "a", `savePower(a, "lip", 0.505f)` keeps 0.5 and `savePower(a, "lip", 0.52f)` stores 0.52. The comparison `Math.abs(powerObj.floatValue() - intensity) >= 0.01` is carried into the synchronized block unchanged, at the same indentation it had in the bare block.

The `java.util.Map` import is needed for `Map.Entry` in the copy loop. Beyond that, the field comment block gains the lock's purpose, and the file header sentence about `save` now says it copies at call time and writes the copy.

The existing test that resets `m_sInstance` by reflection, calls `init`, `savePower(look, "lip", 0.3f)` and then `save`, should behave as before. A sharper test should queue a `save`, then call `savePower` with a new look id and a new filter type before the serial executor runs. After the executor drains, the stored `my_filter_powers` text should parse to exactly the map as it stood at the `save` call. A second `save` should then pick up the later edit. Another test can save with a restored map whose inner value for one look is null and check that the text round-trips without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-look map of intensities by filter type, stored as pretty-printed JSON in shared
  * preferences. init must run first: it restores the map synchronously and then releases any
- * loadPowers waiters. savePower only changes memory, while save writes the whole map in the
- * background. save and loadPowers share the serial AsyncTask executor, so their tasks run in call
- * order and a waiting load delays later saves.
+ * loadPowers waiters. savePower only changes memory, while save copies the whole map when it is
+ * called and writes that copy in the background. Every change to the map and every copy of it goes
+ * through one lock, so a save running on a worker thread never sees the map change under it. save
+ * and loadPowers share the serial AsyncTask executor, so their tasks run in call order and a
+ * waiting load delays later saves.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LocalIntensityStore {
 
@@ -29,6 +32,12 @@
      * The outer key is the look id, the inner key the filter type, and the value the intensity.
      */
     private HashMap<String, HashMap<String, Float>> powers = new HashMap<String, HashMap<String, Float>>();
+    /**
+     * Guards powers: init swaps it, savePower changes it and save copies it, possibly on different
+     * threads. gson walks a HashMap with its iterator, which fails or writes half-updated text when
+     * another thread puts into the map meanwhile.
+     */
+    private final Object powersLock = new Object();
     /**
      * The flag is written under initLock before notifyAll but read without the lock in
      * onPostExecute, so volatile makes it visible there.
@@ -68,11 +77,12 @@
             Log.e("LocalIntensityUtil","init initialized over!!");
         else {
             HashMap<String, HashMap<String, Float>>  restore =restorePowers();
-            if( restore != null) {
+            if( restore == null) {
+                restore = new HashMap<String, HashMap<String, Float>>();
+                Log.e("LocalIntensityUtil","init restore error!!!!");
+            }
+            synchronized (powersLock) {
                 powers = restore;
-            } else {
-                powers = new HashMap<String, HashMap<String, Float>>();
-                Log.e("LocalIntensityUtil","init restore error!!!!");
             }
             synchronized (initLock) {
                 initialized = true;
@@ -97,16 +107,16 @@
             return;
         }
 
-        if( powers == null )
-            powers = new HashMap<String, HashMap<String, Float>>();
-
-        HashMap<String, Float> power = powers.get(filterId);
-        if(power == null) {
-            power = new HashMap<String, Float>();
-            powers.put(filterId,power);
-        }
-
-        {
+        synchronized (powersLock) {
+            if( powers == null )
+                powers = new HashMap<String, HashMap<String, Float>>();
+
+            HashMap<String, Float> power = powers.get(filterId);
+            if(power == null) {
+                power = new HashMap<String, Float>();
+                powers.put(filterId,power);
+            }
+
             Float powerObj = power.get(filterType);
             if( powerObj==null || Math.abs(powerObj.floatValue() - intensity) >= 0.01 )
                 power.put(filterType, intensity);
@@ -114,12 +124,17 @@
     }
 
     public void save() {
-        // Serializes the map as it is when the task runs, not when save was called, and writes it
-        // with apply under the key my_filter_powers.
+        // Copies the map as it is when save is called, serializes that copy in the background and
+        // writes it with apply under the key my_filter_powers. savePower calls made after this
+        // reach the stored text only through a later save.
+        final HashMap<String, HashMap<String, Float>> snapshot;
+        synchronized (powersLock) {
+            snapshot = copyPowers(powers);
+        }
         new AsyncTask<Object[],Long,Object[]>() {
             @Override
             protected Object[] doInBackground(Object[]... params) {
-                String jsonString = gson.toJson(powers);
+                String jsonString = gson.toJson(snapshot);
                 if (jsonString == null)
                     Log.e("LocalIntensityUtil", "save jsonString == null");
                 else {
@@ -192,4 +207,21 @@
         }
         return restore;
     }
+
+    /**
+     * Copies both levels of the map so the copy shares no HashMap with the live one; the Float
+     * values are immutable and can be shared. A null map or inner map stays null in the copy.
+     * Must be called while holding powersLock.
+     */
+    private static HashMap<String, HashMap<String, Float>> copyPowers(HashMap<String, HashMap<String, Float>> source) {
+        if( source == null )
+            return null;
+
+        HashMap<String, HashMap<String, Float>> copy = new HashMap<String, HashMap<String, Float>>();
+        for (Map.Entry<String, HashMap<String, Float>> entry : source.entrySet()) {
+            HashMap<String, Float> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<String, Float>(inner));
+        }
+        return copy;
+    }
 }
